The frame rate figures from TimeStatistics do not match the frames it measures. The average frame time loses its fraction, so fps comes out too high, or even infinite when frames are very short. averageFPS counts frames from a group that is still in progress, but does not count their time, so it can read in the thousands early on. minFPS can never exceed 100.

Please make all of these follow the measured frames and time. fps and minFPS should still read 100 until the first average exists, and averageFPS should read 0 until then. Leave totalFrames as it is.

The class measures in groups of 10 frames. The first update in the window stores a time in lastCalculationTimeInMs and counts nothing. Each later update counts a frame, and once a group is complete the code computes an average, updates the minimum and maximum, and moves lastCalculationTimeInMs forward. That scheme is sound. The errors lie in how the figures are derived from it, and there are three of them.

The first error is in calculateAverageValues. The elapsed time and accumulatedFrames are both Int, so the quotient is truncated before toFloat() runs. Ten frames in 165 ms give 16 ms and 62.5 fps, although the true values are 16.5 ms and about 60.6 fps. The error always goes the same way: the frame time is too short or exact, so fps is too high or exact. If ten frames take 9 ms, the quotient is 0, _fps becomes Infinity, and Math.max then keeps _maxFPS at Infinity until the next reset. Converting the elapsed time to Float before dividing gives 0.9 ms and about 1111 fps for that input.

The second error is in averageFPS, where the numerator and the denominator describe different spans. _totalFrames grows on every counted frame, while lastCalculationTimeInMs moves only when a group completes. Suppose the first update in the window happens 30001 ms after the reset. The denominator is then 1 ms, and after five more frames the getter returns 5000. If the tenth frame arrives at 30166 ms, the value drops to about 60.2, and five frames later it climbs to about 90.4 although the frame rate has not changed.

The denominator also starts at the wrong moment. It subtracts DELAY from the time since the reset, so it includes the gap between the opening of the window and the first update, and no frame is counted for that gap. If the first update comes at 30080 ms and ten frames of 100 ms follow, the present getter gives about 9.3, while the frames really ran at 10 per second. The error is small over a long window, but it is avoidable, because the moment when counting starts is known exactly.

I therefore want averageFPS to use only completed groups. A new counter, averagedFrames, holds the frames that belong to finished averages, and baselineTimeInMs holds the time of the first update. Both ends of the division then cover the same span. In the 30001 ms example, averageFPS is 0 after five frames, about 60.6 after ten, and still about 60.6 after fifteen. In the 30080 ms example it is exactly 10.

An alternative would be to keep _totalFrames in the numerator and call getTimer() inside the getter. That would make the result depend on when someone reads it, and it would keep falling after the sampling window closes, because no more frames are counted then. Another option would be to store the time of every counted frame, but the last group boundary is already kept and is enough. The cost of my choice is that an unfinished group at the end of the window is left out, which is at most a handful of frames.

The third error is the seed of _minFPS. It starts at 100 and is only ever lowered through Math.min, so a steady run above 100 fps reports a minimum of 100 that never occurred. Ten frames in 83 ms give about 120.5 fps with the corrected division, and the minimum should say the same. I let the first average replace the seed, and later averages go through Math.min as before. Until then fps and minFPS keep reading 100, so anything that displays them early sees no difference.

The order of operations matters here. updateMinMaxFPSValues recognises the first average by averagedFrames being 0, so that counter must grow only after the minimum is updated. For this reason I move the clearing of accumulatedFrames out of calculateAverageValues and into update, next to the line that adds it to averagedFrames. One place then closes the group, and the two counters cannot drift apart.

Reset needs care, because the battlefield model creates one instance and calls reset() on it. Both new fields have to be cleared there, otherwise averageFPS would mix two measurements and the first average after a reset would not replace the seed. The zero check on averagedFrames also protects the division. shoudCalculateAverageValues probably demands that time has advanced before a group closes, so a completed group should always have a positive interval, but I still have to check that. The comments about the seeded minimum, the integer division and averageFPS become false and must be rewritten.

Tests should drive the timer by hand and compare floats with a small tolerance. They should pin 165 ms for ten frames to 16.5 ms and about 60.6 fps, and 9 ms to a finite maxFPS. They should read averageFPS at zero, five, ten and fifteen counted frames, and check that totalFrames still says fifteen at the end. A run above 100 fps should show a minimum above 100, and a second run after reset should start again from the initial readings.

@@ -1,9 +1,10 @@
 /*
  * Samples frame rate only in a window from 30 to 50 seconds after the last reset, on ticks before
  * physics. After every 10 counted frames it turns the elapsed time into an average frame time and
- * fps and updates the minimum and maximum. averageFPS divides total frames by the time since the
- * window opened. reset restarts the clock, seeds current and minimum fps at 100, and clears the
- * counters.
+ * fps and updates the minimum and maximum. averageFPS covers the same completed groups of frames:
+ * it divides their count by the time from the first update in the window to the last average, and
+ * is 0 until there is an average. reset restarts the clock, clears the counters, and sets current
+ * and minimum fps to 100, which the first average then replaces.
  */
 package alternativa.tanks.models.battle.battlefield
 
@@ -16,6 +17,13 @@
     private var lastCalculationTimeInMs = 0
     private var accumulatedFrames = 0
     private var startTimeInMs = 0
+
+    // Time of the first update in the window. Frames are counted from this moment on.
+    private var baselineTimeInMs = 0
+
+    // Frames that belong to completed averages. _totalFrames also includes the group in progress,
+    // whose time is not yet covered by lastCalculationTimeInMs.
+    private var averagedFrames = 0
 
     private var _averageTimeInMs = 0f
     private var _fps = 0f
@@ -40,13 +48,22 @@
     val totalFrames: Int
         get() = _totalFrames
     val averageFPS: Float
-        get() = 1000f / (lastCalculationTimeInMs - startTimeInMs - DELAY) * _totalFrames
+        get() {
+            // Without a completed average there is no measured interval to divide by.
+            if (averagedFrames == 0) {
+                return 0f
+            }
+            val measuredTimeInMs = lastCalculationTimeInMs - baselineTimeInMs
+            return 1000f * averagedFrames / measuredTimeInMs
+        }
 
     fun reset() {
         accumulatedFrames = 0
         _averageTimeInMs = 0f
-        // Seeding the minimum at 100 means minFPS never reports above 100, and fps reads 100 until
-        // the first average is computed.
+        averagedFrames = 0
+        baselineTimeInMs = 0
+        // fps and minFPS both read 100 until the first average is computed, which replaces them
+        // even when it is higher.
         _fps = 100f
         _minFPS = 100f
         _maxFPS = 0f
@@ -59,6 +76,7 @@
         val now = getTimer()
         // The first update in the window only records a baseline time and counts no frame.
         if (lastCalculationTimeInMs == startTimeInMs) {
+            baselineTimeInMs = now
             lastCalculationTimeInMs = now
             return
         }
@@ -66,6 +84,10 @@
         if (shoudCalculateAverageValues(now)) {
             calculateAverageValues(now)
             updateMinMaxFPSValues()
+            // Close the group only now: updateMinMaxFPSValues recognises the first average by
+            // averagedFrames still being zero.
+            averagedFrames += accumulatedFrames
+            accumulatedFrames = 0
             lastCalculationTimeInMs = now
         }
     }
@@ -88,15 +110,15 @@
     }
 
     private fun calculateAverageValues(now: Int) {
-        // Integer division happens before the conversion, so 10 frames in 165 ms give 16 ms and
-        // 62.5 fps.
-        _averageTimeInMs = ((now - lastCalculationTimeInMs) / accumulatedFrames).toFloat()
+        // The conversion happens before the division, so 10 frames in 165 ms give 16.5 ms and
+        // about 60.6 fps, and 10 frames in less than 10 ms do not give a frame time of zero.
+        _averageTimeInMs = (now - lastCalculationTimeInMs).toFloat() / accumulatedFrames
         _fps = 1000f / _averageTimeInMs
-        accumulatedFrames = 0
     }
 
     private fun updateMinMaxFPSValues() {
-        _minFPS = Math.min(_minFPS, _fps)
+        // The first average replaces the initial 100, which is not a measured value.
+        _minFPS = if (averagedFrames == 0) _fps else Math.min(_minFPS, _fps)
         _maxFPS = Math.max(_maxFPS, _fps)
     }
 
